The Umeng splash request treats its listener as optional, and pays for that in every load and render callback: each one repeats the same null check around the single call that passes the event on. The state updates that matter are buried among these checks, and any callback added later has to remember the guard or crash when nobody is listening. Please simplify this so that the absence of a listener is dealt with once and the callbacks simply update state and forward. Never setting a listener, or setting null, must stay harmless, and existing callers must notice no difference.

The onAdListener field starts out null and is assigned directly by setOnAdListener. Because of that, onSuccess, onFailure, onRenderSuccess and onRenderFailure each wrap their one forwarding call in the same test against null. The four tests are identical in purpose and differ only in the method they protect.

The cause is that "nobody is listening" is represented by null, so every reader of the field has to know about it. Only two places can give the field a value: its declaration and the setter. If both guarantee something callable, the question never reaches the callbacks. So I give the class a shared listener whose four methods do nothing, start the field with it, and have the setter substitute it when null is passed.

I considered a small forwarding helper that takes the action to run and does the null check itself. It would need either a functional interface with a lambda at each call or several near-identical helpers, one per event. The surrounding code uses anonymous classes, and java.util.function types on Android depend on the minimum API level, which I would have to check first. A do-nothing listener needs only the interface already implemented here, and the four methods overridden in loadAd are exactly the ones it has to supply. The class gets somewhat longer overall, but the added part is inert and the live callbacks each lose a branch.

I also thought about picking the listener once at the start of loadAd and letting the callbacks use that local. That would change behaviour: a listener set after loadAd starts but before the SDK answers receives the event today, and with a captured local it would be lost. The bidding code both calls loadAd and installs a listener on the request, and I don't want correctness to hinge on the order of those two steps. The callbacks therefore keep reading the field at the moment they fire.

Take a request on which no listener was ever set, and suppose the SDK calls onFailure with the text "no fill". Under the present lines isValid becomes false, the check finds null, and nothing else happens. Under the new lines isValid becomes false and onFailure is invoked on the do-nothing listener, which returns at once. With a real listener set, both forms pass it the same adType and "no fill". The same holds for onSuccess: loadedTime and ad are stored first, then the listener gets the same umSplashAD object.

The null case of the setter needs the most care. Starting the field with a usable listener is not enough, because a caller may pass null to detach itself. Today setOnAdListener(null) followed by onRenderSuccess sets isRendering to false and stays quiet. If the setter stored null as it does now while the checks were gone, the same sequence would throw a NullPointerException. Mapping null to the do-nothing listener in the setter keeps it quiet, and a later call with a real listener still replaces it.

The do-nothing listener holds no state and keeps no reference to a request or an ad, so a single static instance can serve all requests without retaining anything. Each callback also now reads the field once instead of twice, so a detach landing between the check and the call can no longer cause a crash. The callbacks probably all arrive on the main thread, so I count that as a side benefit and not as the reason. The order inside each callback stays put: state first, forwarding second, so a listener that queries the request from within its callback finds the same state as before.

A test should capture the listener handed to the SDK and drive all four events in three situations: no listener ever set, a listener set and then replaced by null, and a real listener set after loadAd. The first two should finish without an exception, and the detached listener should hear nothing further. The third should receive each event exactly once with the original arguments. It is also worth asserting that ad is already available through getAd when the forwarded onSuccess runs, since that pins the ordering.

@@ -26,7 +26,31 @@
      */
     private boolean isRendering = true;
     private boolean canDestroy = true;
-    private UMUnionApi.AdRenderListener<UMSplashAD> onAdListener;
+    /**
+     * Stands in when no listener is set, so the callbacks can forward without a null check. It
+     * keeps no state and is shared by all requests.
+     */
+    private static final UMUnionApi.AdRenderListener<UMSplashAD> NO_LISTENER = new UMUnionApi.AdRenderListener<UMSplashAD>() {
+        @Override
+        public void onSuccess(UMUnionApi.AdType adType, UMSplashAD umSplashAD) {
+        }
+
+        @Override
+        public void onFailure(UMUnionApi.AdType adType, String s) {
+        }
+
+        @Override
+        public void onRenderSuccess(UMUnionApi.AdType adType, UMSplashAD umSplashAD) {
+        }
+
+        @Override
+        public void onRenderFailure(UMUnionApi.AdType adType, String s) {
+        }
+    };
+    /**
+     * Never null; see setOnAdListener.
+     */
+    private UMUnionApi.AdRenderListener<UMSplashAD> onAdListener = NO_LISTENER;
     private UMSplashAD ad;
 
     public UmSplashAdRequest(String slotId, String appKey, int timeout) {
@@ -46,26 +70,20 @@
             public void onSuccess(UMUnionApi.AdType adType, UMSplashAD umSplashAD) {
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = umSplashAD;
-                if (onAdListener != null) {
-                    onAdListener.onSuccess(adType, umSplashAD);
-                }
+                onAdListener.onSuccess(adType, umSplashAD);
             }
 
             @Override
             public void onFailure(UMUnionApi.AdType adType, String s) {
                 // A failed load leaves ad null, so isValid is false on that ground as well.
                 isValid = false;
-                if (onAdListener != null) {
-                    onAdListener.onFailure(adType, s);
-                }
+                onAdListener.onFailure(adType, s);
             }
 
             @Override
             public void onRenderSuccess(UMUnionApi.AdType adType, UMSplashAD umSplashAD) {
                 isRendering = false;
-                if (onAdListener != null) {
-                    onAdListener.onRenderSuccess(adType, umSplashAD);
-                }
+                onAdListener.onRenderSuccess(adType, umSplashAD);
             }
 
             @Override
@@ -74,9 +92,7 @@
                 // cleared validity.
                 isValid = false;
                 isRendering = false;
-                if (onAdListener != null) {
-                    onAdListener.onRenderFailure(adType, s);
-                }
+                onAdListener.onRenderFailure(adType, s);
             }
         }, Math.min(Math.max(timeout, 1500), 5000)); // load timeout kept between 1.5 s and 5 s
     }
@@ -106,7 +122,8 @@
     }
 
     public void setOnAdListener(UMUnionApi.AdRenderListener<UMSplashAD> onAdListener) {
-        this.onAdListener = onAdListener;
+        // Passing null detaches the current listener.
+        this.onAdListener = onAdListener != null ? onAdListener : NO_LISTENER;
     }
 
     @Override
